The search history list is loaded for the current language only at creation and after a new search, so after a language switch it can keep showing the previous language's entries. Let callers ask for a reload at any time, with the latest request winning.

The initial load sits inline in init. It launches on Dispatchers.IO, reads languageSermonConfig.current.get().languageId, searches the repository and writes the result to historyState on the main dispatcher. The language is therefore read once, when that coroutine runs. The comments describe only one other source of reloads, the watcher on search params. If the language changes while the view model is alive, which current.get() suggests is possible, no public method here brings the list up to date.

I want a public refresh() that does exactly what the initial load does, and init should call it so that the query and the write exist once for both. The screen could instead query searchHistoryRepository and assign historyState itself, since both are public, but then each caller would have to repeat the dispatcher handling. Observing the language inside the view model would be more automatic, but the lines here only read it with current.get(), and I would have to check whether it offers anything to observe.

Overlapping calls matter, because two independent loads could finish in the wrong order. Take a load for language 1 that is still searching when the language becomes 2. Today historyState ends up with the entries for language 1, and nothing in the initial load corrects that. With the new method, a call after the switch cancels the first job and searches with 2. Even if the first search cannot be interrupted, its cancelled coroutine does not enter the withContext block that writes historyState. With a single load for language 1, the result is the same as today.

The job reference has to be declared before init, otherwise its null initializer would run after the first load and discard the reference. It is a plain field, so refresh() belongs on the main thread, and its comment should say so. The watcher stays independent, so the existing remark that whichever load finishes last sets historyState still holds. A test should pin down that creation still loads once, that a call after a language change queries the new languageId, and that a slow earlier refresh never overwrites a later one.

@@ -16,6 +16,7 @@
 import app.search.SearchHistory
 import searchhistory.repo.SearchHistoryRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,12 +35,14 @@
     val searchHistoryRepository: SearchHistoryRepo
     val historyState = mutableStateOf<List<SearchHistory>>(emptyList())
 
-    init {
-        this.languageSermonConfig = languageSermonConfig
-        this.searchHistoryRepository = searchHistoryRepository
-        // Runs alongside the watcher below; nothing orders the two loads, so whichever finishes
-        // last sets historyState.
-        viewModelScope.launch(Dispatchers.IO) {
+    // Declared before init, which already starts the first refresh
+    private var refreshJob: Job? = null
+
+    // Reloads the history for the language that is current now, for example after a language
+    // switch. A newer call cancels one that is still running. Call it on the main thread.
+    fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
             val results = searchHistoryRepository.search(
                 languageSermonConfig.current.get().languageId
             )
@@ -47,6 +50,14 @@
                 historyState.value = results
             }
         }
+    }
+
+    init {
+        this.languageSermonConfig = languageSermonConfig
+        this.searchHistoryRepository = searchHistoryRepository
+        // Runs alongside the watcher below; nothing orders the two loads, so whichever finishes
+        // last sets historyState.
+        refresh()
         // SearchParamsSameCheck drops params whose cacheKey equals the previous one, and
         // collectLatest cancels a pending delay or search when new params arrive; keys A, A, B
         // within one second give a single reload, for B.
